Shields for services and routes can only be drawn one way: a white rim around a fill in the route's color. When several shields sit close together on a map, nothing lets the map code make the chosen one stand out, although dots can already be requested in a highlighted form. Please make it possible to ask for a highlighted shield, for both the text and the logo variety, with the colors inverted so it is clearly different yet still readable for any route color. The size should not change, and existing calls must keep producing exactly the shields they produce today.

Both shield methods paint the same background. A rounded rectangle in white goes down first with a small downward shadow, then a smaller rounded rectangle inset by shieldPadding goes over it in route.getColor(). The text or the logos are then drawn in route.getTextColor(). None of those choices depends on anything but the route, so a caller has no way to ask for a shield that looks selected.

Dots on the map do not have this limitation. The route map already sets the selected marker with createDotIconScaled and a true flag, while the marker drawer calls createServiceShieldIcon and createRouteShieldIcon with no such choice. The shields are the odd ones out, and a boolean named in the same spirit is the natural way to close the gap.

The main decision is which colors a highlighted shield uses. The simplest idea is to swap white and the route color: a rim in the route color, a white fill, and content in the route color. That works for dark route colors but fails for pale ones, because a light yellow route name on white is close to unreadable. I don't want a highlight that makes some routes harder to read than before.

The pair of colors that is known to work together is the route's color and its text color, since every shield today puts one on the other. So the highlighted shield swaps those two. The fill becomes the text color, the content becomes the route color, and the rim becomes the route color too. The contrast between content and fill is then the same pair as today, only inverted, and the rim still separates the fill from the map.

Take a route with color 0xFF0055A5 and text color 0xFFFFFFFF. Today it gets a white rim, a blue fill and white text, and there is no other result to be had. With highlighting on, it gets a blue rim, a white fill and blue text. With highlighting off, it gets the same white rim, blue fill and white text as now.

A pale route shows why the text color matters. With color 0xFFFFD200 and text color 0xFF000000, the present shield is black on yellow inside a white rim. The highlighted one is yellow on black inside a yellow rim, which stays readable. The white-fill idea would have put yellow on white there.

The text shadow needs its own decision. The service shield gives its text a shadow from getTextShadowOffset and getShadowColor, and those values are probably picked to suit the text color sitting on the route color. Once the colors are inverted, that shadow could just as well smear the letters as sharpen them. I leave it out when highlighted. The background drawing clears the paint's shadow before the inner rectangle, so skipping the later setShadowLayer call is enough to get plain text.

The logo shield has no text shadow, but its logos are tinted with a SRC_IN color filter built from route.getTextColor(). That filter replaces the logo's color and keeps its alpha, so feeding it the route color instead is all the logos need. If I changed only the background, the logos would be drawn in the same color as the highlighted fill and vanish, so the tint and the fill have to change together.

I considered adding the conditions directly in both methods. The two background blocks are the same apart from whitespace, though, and a highlight rule written twice is likely to drift the next time somebody adjusts it. I move the rim and fill into one private method, drawShieldBackground, which takes the canvas, the caller's paint, the corner radius, the padding, the two route colors, the flag and the context. Passing plain color ints keeps it independent of whether the caller holds a NearbyService or a NearbyRoute.

The helper works on the caller's paint and does not create its own. The paints are set up in each method before the background is drawn, and the logo one probably differs slightly in its flags, so sharing the caller's paint is the way to keep ordinary shields the same as today. The cost is a side effect: the paint's color changes and its shadow is cleared. Both callers want exactly that, and I say so in the method's comment.

Existing callers must keep compiling and get the same pictures. I keep both current signatures and let them pass false to a variant with a trailing isHighlighted parameter. With false, the helper picks Color.WHITE for the rim and the route color for the fill, the content takes the text color, and the text shadow is set as before, so every drawing call receives the values it receives today. The marker drawer's calls need no change, and deciding when a shield is selected stays a separate matter for the map code.

I also thought about enlarging highlighted shields. The size already comes from the caller: textSize feeds the padding in the service shield, with a text size of 20 giving a textPadding of 4 and a shieldPadding of 2. A caller who wants a bigger shield can pass a bigger number, whereas a hidden multiplier would surprise anyone who asked for a particular height. So the flag touches colors only, and swapping one shield for the other on a marker does not shift its bounds.

An empty logo list returns null from createRouteShieldIcon, and that check sits at the top of the variant that does the work, so a highlighted request with no logos also gets null. A translucent text color behaves sensibly too. The outer rectangle covers the whole shield, so a see-through fill blends over the route color, just as translucent text does today.

A test should render the same route plain and highlighted and compare a few pixels. Halfway up the left edge, the rim should be white in one and the route color in the other. Just inside the rim, the fill should be the route color and then the text color. The two bitmaps should have equal width and height, the shorter signatures should match a call with false, and an empty logo list should give null either way. The existing test already pulls a bitmap out of a route shield's descriptor, so that route is open, but whether its setup paints real pixels still has to be checked.

@@ -428,6 +428,18 @@
 	 * @return a bitmapDescriptor of the shield
 	 */
 	public static BitmapDescriptor createServiceShieldIcon(NearbyService route, int textSize, Context context) {
+		return createServiceShieldIcon(route, textSize, context, false);
+	}
+	
+	/**
+	 * Creates a service shield bitmap, optionally in its highlighted colors
+	 * @param route the service to draw the shield for
+	 * @param textSize the text size
+	 * @param context Context used for resources and fonts
+	 * @param isHighlighted true to swap the service color and the text color. The size stays the same.
+	 * @return a bitmapDescriptor of the shield
+	 */
+	public static BitmapDescriptor createServiceShieldIcon(NearbyService route, int textSize, Context context, boolean isHighlighted) {
 		final float measuredText[] = new float[2];
 		float textPadding = textSize/5f;
 		float shieldPadding = textPadding/2.0f;
@@ -453,25 +465,19 @@
 		Canvas canvas = new Canvas(r);
 		canvas.drawColor(Color.TRANSPARENT);
 		
-		// draw outer shield
-		RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight()-2);
-		txtPaint.setShadowLayer(0.1f, 0, 2, ContextCompat.getColor(context, R.color.shadow_color));
-		txtPaint.setColor(Color.WHITE);
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, txtPaint);
-		
-		// draw inner shield
-		txtPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-		rect = new RectF(shieldPadding, shieldPadding, canvas.getWidth()-shieldPadding, canvas.getHeight() - shieldPadding - 2);
-		txtPaint.setColor(route.getColor());
-		canvas.drawRoundRect(rect, cornerRadius/2, cornerRadius/2, txtPaint);
-		txtPaint.setColor(route.getTextColor());
+		drawShieldBackground(canvas, txtPaint, cornerRadius, shieldPadding, 
+				route.getColor(), route.getTextColor(), isHighlighted, context);
+		txtPaint.setColor(isHighlighted ? route.getColor() : route.getTextColor());
 		
 		// draw text along the middle
 		float x = ((float)canvas.getWidth() - measuredText[0]) / 2f;
 		// Subtracting descent and ascent, which is negative, centers the text's baseline
 		// vertically in the shield area above the shadow strip.
 		float y = ((float)canvas.getHeight() - 2 - txtPaint.descent() - txtPaint.ascent()) / 2f;
-		txtPaint.setShadowLayer(0.1f, 0, route.getTextShadowOffset(), route.getShadowColor());
+		// The shadow is meant for text on the service color, so swapped colors go without it.
+		if (!isHighlighted) {
+			txtPaint.setShadowLayer(0.1f, 0, route.getTextShadowOffset(), route.getShadowColor());
+		}
 		
 		canvas.drawText(text, (int)x, (int)y, txtPaint);
 		return BitmapDescriptorFactory.fromBitmap(r);
@@ -486,6 +492,20 @@
 	 * @return a bitmapDescriptor of the shield, or null if there are no logos
 	 */
 	public static BitmapDescriptor createRouteShieldIcon(List<Bitmap> logos, NearbyRoute route, int maxHeight, Context context) 
+	{
+		return createRouteShieldIcon(logos, route, maxHeight, context, false);
+	}
+	
+	/**
+	 * Creates a route shield bitmap from the route's logos, optionally in its highlighted colors
+	 * @param logos the logos to draw in the shield
+	 * @param route the route the shield is for
+	 * @param maxHeight the maximum height of the logos
+	 * @param context Context used for resources
+	 * @param isHighlighted true to swap the route color and the logo color. The size stays the same.
+	 * @return a bitmapDescriptor of the shield, or null if there are no logos
+	 */
+	public static BitmapDescriptor createRouteShieldIcon(List<Bitmap> logos, NearbyRoute route, int maxHeight, Context context, boolean isHighlighted) 
 	{
 		// With no logos there is nothing to size from, so no descriptor is made.
 		if (logos.size() == 0) return null;
@@ -518,20 +538,12 @@
 		Canvas canvas = new Canvas(r);
 		canvas.drawColor(Color.TRANSPARENT);
 		
-		// draw outer shield
-		RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight()-2);
-		txtPaint.setShadowLayer(0.1f, 0, 2, ContextCompat.getColor(context, R.color.shadow_color));
-		txtPaint.setColor(Color.WHITE);
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, txtPaint);
-
-		// draw inner shield
-		txtPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-		rect = new RectF(shieldPadding, shieldPadding, canvas.getWidth()-shieldPadding, canvas.getHeight() - shieldPadding - 2);
-		txtPaint.setColor(route.getColor());
-		canvas.drawRoundRect(rect, cornerRadius/2, cornerRadius/2, txtPaint);
+		drawShieldBackground(canvas, txtPaint, cornerRadius, shieldPadding, 
+				route.getColor(), route.getTextColor(), isHighlighted, context);
 		
 		// draw logos along the middle
-		txtPaint.setColorFilter(new PorterDuffColorFilter(route.getTextColor(), PorterDuff.Mode.SRC_IN));
+		final int logoColor = isHighlighted ? route.getColor() : route.getTextColor();
+		txtPaint.setColorFilter(new PorterDuffColorFilter(logoColor, PorterDuff.Mode.SRC_IN));
 		txtPaint.setFilterBitmap(true);
 
 		
@@ -546,6 +558,34 @@
 		}
 
 		return BitmapDescriptorFactory.fromBitmap(r);
+	}
+	
+	/**
+	 * Draws the rim and the fill of a shield over the whole canvas, except for a 2px strip at the
+	 * bottom that is left for the shadow.
+	 * @param canvas the canvas to draw the shield on
+	 * @param paint the paint to draw with. Its color is changed and its shadow is cleared.
+	 * @param cornerRadius the corner radius of the rim
+	 * @param shieldPadding the width of the rim
+	 * @param color the color of the service
+	 * @param textColor the color that is readable on the service color
+	 * @param isHighlighted true to fill with textColor inside a rim of the service color
+	 * @param context Context used for the shadow color
+	 */
+	private static void drawShieldBackground(Canvas canvas, Paint paint, float cornerRadius, float shieldPadding,
+			int color, int textColor, boolean isHighlighted, Context context) 
+	{
+		// draw outer shield
+		RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight()-2);
+		paint.setShadowLayer(0.1f, 0, 2, ContextCompat.getColor(context, R.color.shadow_color));
+		paint.setColor(isHighlighted ? color : Color.WHITE);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		
+		// draw inner shield
+		paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		rect = new RectF(shieldPadding, shieldPadding, canvas.getWidth()-shieldPadding, canvas.getHeight() - shieldPadding - 2);
+		paint.setColor(isHighlighted ? textColor : color);
+		canvas.drawRoundRect(rect, cornerRadius/2, cornerRadius/2, paint);
 	}
 	
 	/**
